A processed transaction can be summarised twice, once with only a client id and once with a server id as well. Today nothing tells a caller that both summaries describe one transaction: equality compares every field, and an absent id is an empty string that equals any other absent id. We want a dependable way to recognise two summaries of the same transaction, and to combine an older one with a newer one without losing ids, description or tender details that the newer one lacks. Combining summaries of different transactions must fail. Existing ways of creating and comparing summaries stay unchanged.

A ProcessedTransactionSummary carries two ids, clientId and serverId, and the id check accepts a summary that has only one of them. The same transaction can therefore be described by two summaries whose ids only partly overlap, for instance one made before a server id is known and one made after. The class gives a caller no help with that situation. As a data class it compares every property, so the two summaries are unequal as soon as one id, the description or a flag differs.

A caller who tries to solve this by comparing ids directly meets a trap. The factory turns a null id into an empty string, so a missing id looks like an ordinary value. Take one summary with clientId "c1" and serverId "", and another with clientId "c2" and serverId "". A plain comparison of serverId says they match, although they are different transactions. The rule about blank ids belongs next to the fields it concerns, not in each place that handles summaries. FetchNextSummariesResult exposes a List of these summaries, so code that joins several results probably needs exactly this rule.

I add isSameTransactionAs, which needs at least one id that is non-blank and equal in both summaries. It also refuses when either id has two different non-blank values. The second condition matters for a pair such as "c1"/"s1" and "c2"/"s1": the server ids agree but the client ids contradict each other. Treating them as one transaction would mean silently discarding an id, so I prefer to answer false. For the "c1" and "c2" pair with empty server ids, the new function also answers false, because two blank ids never count as shared.

Overriding equals would be the wrong tool. Callers may depend on full comparison to notice that a summary has changed, and the id relation is not transitive. A summary with only "c1" matches one with "c1" and "s1", and that one matches a summary with only "s1", yet the first and the last share nothing. An equals method must not behave like that, so a separately named function is the honest form.

For combining, updatedWith takes the newer summary as its argument and returns a new one, leaving both inputs as they are. Ids, description and tenderId come from the newer summary unless they are blank there, in which case the older value is kept. tenderInfo follows the same idea, with an empty list as the missing value. Suppose the older summary has clientId "c1", serverId "" and description "Lunch", while the newer one has "c1", "s9" and "". Today a caller who simply replaces the older summary with the newer one loses "Lunch". With updatedWith the result has "c1", "s9" and "Lunch".

The flags need a different rule. A summary does not record whether false was passed or the argument was left out, so I cannot tell a real false from a missing one. Keeping true whenever either side has it would be harmful: isAwaitingTip would stay true after the tip has been settled. I therefore take all flags from the newer summary, and I state that limit beside the flags and in the factory's comment. The searchMatches also come from the newer summary even when the list is empty, because matches kept from an earlier search could be wrong for the current one.

I build the result with newer.copy rather than by passing all fifteen values to the factory again. Only five properties need a decision, and date, transactionType, amount, the flags and searchMatches then follow the newer summary without being spelled out. This path does not run the factory's id check, but it does not need to: updatedWith first requires isSameTransactionAs, which guarantees a shared non-blank id, and that id survives into the result. The header comment calls the factory the only way in, so I reword it to cover building from separate values and describe the combining path.

When the summaries do not match, require throws an IllegalArgumentException. Returning the newer summary instead would hide a caller's mistake and could attach one transaction's description to another. I leave merging of whole lists out, because a newer summary with both ids can match two older entries at once, and what to do then is a decision for the code that owns the list.

Tests should pin down the matching rule for a shared client id, a shared server id, two blank ids, a whitespace-only id and a contradicting id, each in both directions. For combining, they should check that older text and tender details fill the gaps, that non-blank newer values win, and that a flag can go from true to false. They should also check that an empty searchMatches in the newer summary stays empty, and that unrelated summaries cause the exception.

@@ -1,9 +1,12 @@
 /*
  * Builds immutable summaries of processed transactions through newProcessedTransactionSummary, the
- * only way in, since the data class constructor is private. The factory requires date,
- * transactionType and amount, and accepts null for every other argument. It runs the id check,
- * then replaces each null with an empty string, an empty list or false, so no field of a summary
- * is ever null.
+ * only way to build one from separate values, since the data class constructor is private. The
+ * factory requires date, transactionType and amount, and accepts null for every other argument. It
+ * runs the id check, then replaces each null with an empty string, an empty list or false, so no
+ * field of a summary is ever null.
+ *
+ * One transaction may have several summaries, not all of which carry both ids. isSameTransactionAs
+ * recognises them, and updatedWith combines an older one with a newer one.
  */
 package com.squareup.transactionhistory.processed
 
@@ -22,6 +25,8 @@
   val description: String,
   val tenderId: String,
   val tenderInfo: List<TenderInfo>,
+  // A flag that is false was either passed as false or left out. The two cannot be told apart, so
+  // updatedWith always takes the flags of the newer summary.
   val isAwaitingTip: Boolean,
   val hasExpiringTip: Boolean,
   val isNoSale: Boolean,
@@ -31,11 +36,42 @@
   val searchMatches: List<TransactionSearchMatch>
 ) {
 
+  /**
+   * Whether this summary and [other] describe the same transaction: they share at least one
+   * non-blank id, and neither id has two different non-blank values. Blank ids never match.
+   */
+  fun isSameTransactionAs(other: ProcessedTransactionSummary): Boolean {
+    val sharesId = isSameId(clientId, other.clientId) || isSameId(serverId, other.serverId)
+    val hasConflictingId =
+      isConflictingId(clientId, other.clientId) || isConflictingId(serverId, other.serverId)
+    return sharesId && !hasConflictingId
+  }
+
+  /**
+   * Combines this summary with a [newer] one of the same transaction. The result has the values of
+   * [newer], except that ids, description, tenderId and tenderInfo fall back to the values of this
+   * summary where [newer] has none.
+   *
+   * @throws IllegalArgumentException if the summaries do not describe the same transaction.
+   */
+  fun updatedWith(newer: ProcessedTransactionSummary): ProcessedTransactionSummary {
+    require(isSameTransactionAs(newer)) { "Cannot combine summaries of different transactions" }
+    // The id check need not run again: the summaries share a non-blank id, which the result keeps.
+    return newer.copy(
+        clientId = newer.clientId.ifBlank { clientId },
+        serverId = newer.serverId.ifBlank { serverId },
+        description = newer.description.ifBlank { description },
+        tenderId = newer.tenderId.ifBlank { tenderId },
+        tenderInfo = newer.tenderInfo.ifEmpty { tenderInfo }
+    )
+  }
+
   companion object {
 
     /**
      * Passing null has the same effect as leaving an argument out: tenderId = null gives tenderId
-     * "", just as the default does.
+     * "", just as the default does. A summary does not record which arguments were left out, so
+     * updatedWith reads a blank id, description or tenderId, or an empty tenderInfo, as missing.
      */
     fun newProcessedTransactionSummary(
       clientId: String? = "",
@@ -78,3 +114,9 @@
   }
 
 }
+
+private fun isSameId(first: String, second: String): Boolean =
+  first.isNotBlank() && first == second
+
+private fun isConflictingId(first: String, second: String): Boolean =
+  first.isNotBlank() && second.isNotBlank() && first != second
